The calendar tile asks for new calendar data only once the last update is more than 29 minutes old. A tap on the calendar is recognised and then ignored, and a tile with no stored entries waits as long as a full one. Someone looking at an empty or stale tile can do nothing about it.

A tap on the calendar should start an update, and so should a request made while no entries are stored. Repeats must stay bounded: at most one a minute for taps and one every five minutes while empty, even when updates fail. The 29-minute rule stays.

The decision in onTileRequest rests on one number today. It subtracts LastUpdate.calendar from the current time and sets outdated when the result is over 1740000 ms. Two other inputs are at hand and neither counts. Settings.CalendarData.entries is read into a local that the decision never consults, and the header states outright that the refresh happens on age alone, whether or not any entries are stored.

The click handling has the same gap. The code fetches the last clickable id, switches on its hash code and calls equals for click_tile_calendar and click_tile_subs, but it discards both results. It also runs after the update has already been decided and started, so even a kept result would come too late for this request. If a tap is to matter, the id has to be read before the decision.

Take a stamp that is 20 minutes old and an array with no entries. The age is 1200000 ms, which is not above 1740000, so outdated is false and the tile is drawn empty for up to nine more minutes. With the new lines the request is not a tap and has no entries, so it goes to the pause check with 300000 ms. The age is above that, and if this process has not started an update yet, the check passes and updateCalendar is called.

Now take a tap with a stamp that is 10 minutes old. The present lines compute 600000 ms, leave outdated false, and later match the id to no effect. In the new code the tap branch compares 600000 with 60000, and the update starts. If that update fails and the user taps again 20 seconds later, the stamp is probably unchanged, but the elapsed time since the last attempt is about 20000 ms, so the second tap only redraws the tile.

That second case is why LastUpdate.calendar alone cannot bound the repeats. I expect it to be written when an update succeeds, which still has to be checked in the worker. Should it stay put after a failure, an empty tile would launch an update on every request. There is a worse variant: CalendarUpdateCallback probably asks for the tile to be drawn again, and then an empty calendar could feed itself in a loop. Remembering when this tile last started an update closes that off regardless of how the worker behaves.

I keep the check on the stamp as well as the one on the attempt. If something else has just updated the data, a tap gains nothing from another fetch, and an empty array with a fresh stamp most likely means that the calendar really is empty. The comment above the layout says the lunar tile checks the same stamp, so an update may well start from there too. Requiring both ages to exceed the pause respects updates from either side.

The attempt time is static because the system may create a new service instance between requests, and an instance field would then forget it. It is taken from SystemClock.elapsedRealtime, since a change of the wall clock should not stretch or cancel the pause. Both that clock and the static field start afresh after a reboot, so they cannot disagree, and zero can safely mean that nothing has been started yet. The age itself stays on the wall clock, because that is what it is compared with today. I set the attempt time before calling the worker, so an exception from the call still counts as an attempt.

The two pauses differ on purpose. A tap is a deliberate act by a person looking at the watch, so a minute is enough to absorb impatient repeats. An empty array involves nobody asking, and it can be a lasting and perfectly correct state for someone with no appointments. Five minutes fills a new tile much sooner than 29 would, without treating a quiet calendar as a fault to be retried constantly. The tap is tested before emptiness, so a tap on an empty tile gets the shorter pause.

One simpler route would be to lower the 29-minute limit for everybody. That would cost network and battery for tiles that are already full, and would still leave the tap without effect. Another would be to fill in the empty branches where the id is matched today, but that needs a second place that creates an UpdateWorker, and one request could then start two updates. A single decision with a single call is easier to follow, so the id check moves into a small helper and the hash switch gives way to a plain equals with the literal first, which also covers a missing id.

Emptiness needs a little care. The array has never been dereferenced here, so I cannot assume it is always set, and a null must not start crashing the tile. It may also hold blank slots or a single empty string if it is made by splitting stored text, so only a non-empty string counts as an entry. The other id, click_tile_subs, has no effect now and keeps having none; it simply counts as a request without a calendar tap. It is also possible that the system repeats the last id on later requests. Those would look like taps, and the one-minute pause bounds them too.

For data older than the limit nothing changes: the first branch still compares with 1740000 and sets outdated without any pause, so such requests retry exactly as they do now. What can be noticed from outside is that updates may come sooner after a tap or while nothing is stored. The header has to say so, and the comment about a 20-minute-old stamp being left alone has to go, since it no longer holds for every request.

A test should pin the boundaries with a fixed stamp. With entries stored and no tap, 1740000 ms starts nothing and 1740001 does. A tap at exactly 60000 ms starts nothing, and one just above it starts one update, with an immediate second tap starting none even when the stamp has not moved. The same pair at 300000 ms covers a null array, an empty array and an array holding one empty string. A request carrying click_tile_subs with entries stored should start nothing below the 29-minute limit.

@@ -1,7 +1,9 @@
 /*
- * Serves the calendar tile and refreshes its data on age alone. A request calls
- * UpdateWorker.updateCalendar with the CalendarUpdateCallback singleton only when
- * LastUpdate.calendar is more than 29 minutes old, whether or not any entries are stored.
+ * Serves the calendar tile and refreshes its data on age, on a tap, and while it is empty. A
+ * request calls UpdateWorker.updateCalendar with the CalendarUpdateCallback singleton when
+ * LastUpdate.calendar is more than 29 minutes old. A tap on the calendar or a lack of stored
+ * entries starts the update earlier, but only once a short pause has passed both since
+ * LastUpdate.calendar and since the last update started here.
  * Resources come from a CalendarResources bound to this service, and the tile comes from a
  * CalendarLayout; each is returned in an already completed future. Add and remove events report to
  * Analytics under one shared tag.
@@ -13,6 +15,7 @@
 import a4.CalendarUpdateCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.ResolvableFuture;
 import androidx.wear.protolayout.ResourceBuilders;
@@ -40,6 +43,14 @@
 
 public final class TileCalendar extends TileService {
    public static String refreshInterval = "60";
+
+   // shortest pauses in ms between updates started by taps, and by a tile without entries
+   private static final long TAP_PAUSE = 60000L;
+   private static final long EMPTY_PAUSE = 300000L;
+
+   // SystemClock.elapsedRealtime() of the last update started here, 0 when there was none yet;
+   // static so that it outlives a single service instance
+   private static long lastAttempt = 0L;
 
    /**
     * A new CalendarResources is made for every request, with this service as its context, and
@@ -69,38 +80,24 @@
 
    @Override
    public final ListenableFuture<TileBuilders.Tile> onTileRequest(RequestBuilders.TileRequest request) {
-      String[] entries = Settings.CalendarData.entries;
-      // stored data counts as outdated after 29 minutes
+      // Stored data counts as outdated after 29 minutes (1740000 ms). A tap or missing entries
+      // make it outdated earlier, though never when it was stamped within the matching pause.
+      long age = Calendar.getInstance().getTimeInMillis() - LastUpdate.calendar;
       boolean outdated;
-      // With the 1740000 ms limit, an update stamped 20 minutes ago (1200000 ms) is left alone,
-      // while one 29 minutes and 1 second old (1741000 ms) starts a refresh.
-      if(Calendar.getInstance().getTimeInMillis() - LastUpdate.calendar > 1740000L) {
+      if(age > 1740000L) {
          outdated = true;
+      } else if(isCalendarTap(request)) {
+         outdated = pauseOver(age, TAP_PAUSE);
       } else {
-         outdated = false;
+         outdated = !hasEntries(Settings.CalendarData.entries) && pauseOver(age, EMPTY_PAUSE);
       }
 
       // No connection check is made first, so the update is attempted whatever the network state.
       if(outdated) {
+         lastAttempt = SystemClock.elapsedRealtime();
          Context baseContext = getBaseContext();
          CalendarUpdateCallback callback = CalendarUpdateCallback.INSTANCE;
          (new UpdateWorker(baseContext, callback)).updateCalendar();
-      }
-
-      StateBuilders.State tileState = request.getCurrentState();
-      if(tileState != null) {
-         String clickableId = tileState.getLastClickableId();
-         if(clickableId != null) {
-            int hashCode = clickableId.hashCode();
-            // the matched click ids need no further handling
-            if(hashCode != -2030279891) {
-               if(hashCode == -1896069320) {
-                  clickableId.equals("click_tile_calendar");
-               }
-            } else {
-               clickableId.equals("click_tile_subs");
-            }
-         }
       }
 
       // The layout is built after the refresh call returns; LastUpdate.calendar is also the stamp
@@ -112,4 +109,33 @@
       tile.set(builder.build());
       return tile;
    }
+
+   // Only a tap on the calendar counts; click_tile_subs needs no handling here.
+   private static boolean isCalendarTap(RequestBuilders.TileRequest request) {
+      StateBuilders.State tileState = request.getCurrentState();
+      return tileState != null && "click_tile_calendar".equals(tileState.getLastClickableId());
+   }
+
+   // An array that holds nothing but null or empty strings counts as having no entries.
+   private static boolean hasEntries(String[] entries) {
+      if(entries != null) {
+         for(String entry : entries) {
+            if(entry != null && !entry.isEmpty()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // The last attempt is checked besides the age of the data, so that failed updates are not
+   // repeated on every request.
+   private static boolean pauseOver(long age, long pause) {
+      if(age <= pause) {
+         return false;
+      }
+
+      return lastAttempt == 0L || SystemClock.elapsedRealtime() - lastAttempt > pause;
+   }
 }
